Once the recharge page has shown "充值成功", the follow-up account-info request can still undo it. If that request fails or returns an error, the page falls back to the waiting view, starts polling the order again, and can end on the failure view. That clears the success state, so closing the page no longer tells the channel screen that the recharge went through, even though the order was paid. A shown success should be final. Later errors or stale replies must not reopen polling or downgrade it, and the leftover "正在充值…元" line should still be cleared.

The activity works as a small state machine. handleStatus is the entry point for every "not done yet" outcome. It calls showStatus with the given status. While retryCount is below pollDelays.length it starts another CountdownThread. Otherwise it overwrites the view with showStatus(1, message). showStatus(2, …) is the only place that sets succeeded to true, switches to the success image and title, and enqueues the OP_KEY_ACCOUNT_INFO request. showStatus(1, …) sets succeeded back to false. closeActivity posts the CHARGE_SUCCESS PayResult only when succeeded is true.

The weakness is in how replies are routed back. onRequestSuccess switches on the request type only when response.isSuccess() is true. In its else branch, and in the whole of onRequestFailed, every error goes straight into handleStatus(0, …), whatever request it belongs to. So an error from the account-info request, which only runs after success is already on screen, is treated as one more unfinished round of the order-status poll. showStatus(0, message) puts back the wait image, the "validating" text and "正在充值{totalFee}元", and then either a new CountdownThread starts or, with the rounds used up, the failure view follows and succeeded becomes false.

Take one example under the present code. The order-status reply carries status 2, so the success view appears and succeeded is true. The account-info call then fails with a network message. onRequestFailed calls handleStatus(0, message). If retryCount is still below 7, the page is back on the waiting view and polling restarts. If retryCount is already 7 or more, showStatus(1, message) runs and succeeded is false. When the user then taps the return button, closeActivity finishes without posting CHARGE_SUCCESS. The channel activity, which finishes itself on that event, stays open, and the user sees a failed recharge that was actually paid.

There is a second, smaller gap in the same spot. After showStatus(2, …) the amount line still holds "正在充值{totalFee}元" from the waiting view. Only the successful account-info reply clears it. If that request fails, the line is never cleared, so the success view would keep saying the recharge is still in progress.

I want two guarantees. First, once success has been shown, no later non-success call may touch the view or the retry loop. Second, an account-info error should end the same way as an account-info success: the amount line is cleared and everything else stays.

For the first guarantee I put the check in handleStatus itself. In the non-2 branch it returns immediately when succeeded is already true. That one place covers every path into the retry loop. It covers an account-info error from either callback, a stale order-status reply with a non-2 status, and an order-status error that lands after success. Guarding each caller separately would duplicate the check and miss any caller added later. The status-2 branch is left alone, and a second status-2 reply still goes straight to showStatus(2, "") and asks for account info again, as it does today.

For the second guarantee I route errors by request type. The else branch of onRequestSuccess and onRequestFailed both call one new private method, handleRequestError, with the request and the message. It switches on request.getRequestType() the same way onRequestSuccess already does. For OP_KEY_ACCOUNT_INFO it clears the amount line. For everything else it keeps today's behaviour, handleStatus(0, message). Clearing the amount line moves into a small private helper, clearAmountLine, which the successful account-info case also uses, so the two paths stay consistent. I use a switch rather than comparing with ==, matching how the file already tests request types.

I considered skipping the routing and relying only on the succeeded guard. The guard alone does stop the downgrade, but it would leave "正在充值…元" on the success screen after a failed account-info call, and it would keep pretending that request belongs to the polling loop. I also considered marking the account-info request so errors could be ignored. The request type is already available and is what the success path switches on, so reusing it is simpler.

The order-status path keeps its current behaviour. A non-2 status, an unsuccessful response or a network failure before success still goes through handleStatus(0, message). The message still lands in the tips line, and another CountdownThread starts or the failure view appears once retryCount reaches 7. The failure path still sets succeeded to false, and a failure view reached before success is unaffected by the guard, because succeeded is false there. Nothing changes in what closeActivity posts for a genuine failure, and no public member is renamed. CountdownThread still receives the activity as before.

Here is the same example under the new lines. The order-status reply has status 2, so the success view shows and succeeded is true. The account-info call fails with a network message. onRequestFailed passes it to handleRequestError, which sees OP_KEY_ACCOUNT_INFO and only clears the amount line. The success image, the "{totalFee}元充值成功" title and the empty tips stay. No new countdown starts, and closeActivity posts CHARGE_SUCCESS. As a second case, a late order-status reply with status 1 arriving after success now reaches handleStatus(0, ""), which returns at once because succeeded is true.

Some comments need updating because they would otherwise be false. The class comment says any request error goes back through handleStatus(0, …), and it should say that only order-status errors do and that success is final. The handleStatus comment should mention the early return. The comment in the status-2 branch of showStatus says the account-info request is answered in onRequestSuccess, and it should say errors are handled too without leaving the success view. The comment on the network-failure callback should reflect the routing.

A test should pin down the following with a stubbed request manager. An account-info failure after a status-2 reply keeps succeeded true, leaves the success text and clears the amount line, both with retryCount below 7 and at 7. An order-status failure before success still shows its message in the tips and keeps polling. A non-2 order-status reply after success leaves the view untouched and starts no CountdownThread.

@@ -4,7 +4,9 @@
  * binds the views, creates statusHandler and calls handleStatus(0, …), which starts a
  * CountdownThread round while retryCount is below the number of pollDelays. Order-status replies
  * arrive in onRequestSuccess: server status 2 shows success and asks for account info, while any
- * other status or request error goes back through handleStatus(0, …). The succeeded flag set by
+ * other status or order-status request error goes back through handleStatus(0, …). Once success
+ * is shown it is final: handleStatus ignores later non-success calls, and an account-info error
+ * only clears the amount line, as a successful account-info reply does. The succeeded flag set by
  * showStatus decides whether closeActivity posts a CHARGE_SUCCESS PayResult on the EventBus before
  * finishing.
  */
@@ -126,13 +128,19 @@
 
 	/**
 	 * Any status other than 2 counts as not yet successful and leads either to another countdown
-	 * round or, once the rounds are used up, to the failure view.
+	 * round or, once the rounds are used up, to the failure view. Once success has been shown such
+	 * a call is ignored, so the success view and the succeeded flag stay as they are.
 	 */
 	public void handleStatus(final int status, final String message) {
 		if(status == 2) {
 			showStatus(status, message);
 			//走充值成功逻辑
 		} else {
+			// A success already shown is final: a late order-status reply or error must not bring
+			// back the waiting view, start another round or replace it with the failure view.
+			if(succeeded) {
+				return;
+			}
 			showStatus(status, message);
 			//未成功时继续查询，次数用完则显示失败
 			if(retryCount < pollDelays.length) {
@@ -170,7 +178,8 @@
 			tipsText.setText(message);
 		} else if(status == 2) {
 			// Makes closeActivity post CHARGE_SUCCESS; the account-info request below is answered
-			// in onRequestSuccess.
+			// in onRequestSuccess, or in handleRequestError when it fails, and neither path leaves
+			// the success view.
 			succeeded = true;
 			statusImage.setBackgroundResource(R.drawable.paycenter_success);
 			rechargeText.setText(totalFee +"元充值成功");
@@ -263,7 +272,7 @@
 				
 				// The account entity is read, but only the amount line is cleared; the success
 				// title and tips stay as they are.
-				amountText.setText("");
+				clearAmountLine();
 				//完成用户的账户信息
 				break;
 			}
@@ -271,7 +280,7 @@
 		} else {
 
 			//请求失败
-			handleStatus(0, response.getMessage());
+			handleRequestError(request, response.getMessage());
 		}
 
 	}
@@ -279,9 +288,9 @@
 	@Override
 	public void onRequestFailed(Request request, String message, Exception exception) {
 		
-		// A network failure counts as another unfinished round, and its message goes into the tips
-		// line.
-		handleStatus(0, message);
+		// A network failure of the order-status query counts as another unfinished round, and its
+		// message goes into the tips line; an account-info failure keeps the success view.
+		handleRequestError(request, message);
 		
 	}
 
@@ -290,4 +299,27 @@
 
 	}
 
+	/**
+	 * Request errors of the order-status query count as another unfinished round. An error of the
+	 * account-info request, which only runs after success is shown, leaves the success view in
+	 * place and only clears the amount line, just as a successful account-info reply does.
+	 */
+	private void handleRequestError(Request request, String message) {
+		switch (request.getRequestType()) {
+		// 用户账户信息
+		case ApiKeys.OP_KEY_ACCOUNT_INFO:
+			clearAmountLine();
+			break;
+
+		default:
+			handleStatus(0, message);
+			break;
+		}
+	}
+
+	/** Clears the "正在充值{totalFee}元" line left over from the waiting view. */
+	private void clearAmountLine() {
+		amountText.setText("");
+	}
+
 }
